On the out-of-network cost estimate card, the coverage limitations label opens and closes the text below it. Nothing on the label tells a screen reader that it is expandable or whether the text is open, so TalkBack users have to tap and guess. The label should expose its current state and let assistive technology expand or collapse the text directly. Ordinary taps and analytics should stay as they are.

The coverage limitations label has a click action that only calls `coverageLimitationExpandableView.toggle()`. The expansion listener next to it already receives every state change, but it acts only on state 3, where it sends an analytics event. None of this reaches the label's accessibility node, so a screen reader user can activate the label without learning that it controls an expandable section or which way the next tap will move it.

Android has standard expand and collapse actions for this, and TalkBack derives its own localised wording from them. I therefore prefer an `AccessibilityDelegate` on the label to a content description that changes with the state, because a description would need new translated strings and would replace the label's own text. The delegate offers exactly one of the two actions, depending on the state, and passes everything else to `super`, so the normal click action still goes through the existing handler.

The delegate needs to know the current state. I take it from the expansion listener, which treats state 3 as fully expanded, and keep it in a `coverageExpanded` property on the holder. A local variable in `bind` would restart at false on every bind, although the same view may still be open from an earlier one. The class comment says that the holder keeps only its constructor arguments, so it has to mention this state too. The initial false assumes that the layout starts collapsed, which is probably so but should be checked.

Take a card whose text has just finished opening, so the listener receives state 3. At present the analytics event is sent and the label's node gains nothing. With the delegate, `coverageExpanded` is true and the node offers `ACTION_COLLAPSE`; performing that action calls `toggle()` and returns true. If a stale `ACTION_EXPAND` arrives instead, the request already matches the state, so the delegate returns false and the text stays open. For any state other than 3, the node offers `ACTION_EXPAND`. That includes the animation itself, so a second expand request before state 3 arrives calls `toggle()` again, just as a second tap does today. I accept that, because the listener gives a clear meaning only to state 3.

A test should pin down the offered action before expansion, after state 3 and after a later different state, and also that a second `bind` on an expanded holder still offers collapse. It should check that a request matching the current state does not toggle, and that the analytics event is still sent for state 3 only. One thing to verify is whether `setClickAction` installs an accessibility delegate of its own, because the new one is set afterwards and would replace it. A manual pass with TalkBack should also confirm that the label's node refreshes once the animation ends.

@@ -3,13 +3,15 @@
  * on it to the CostEstimateListener, either as an analytics event or as navigation. All the work
  * happens in bind. It may send a view event, then sets the warning, header and allowed-amount
  * slider, and finally attaches click, feedback and expansion handlers. The holder keeps only the
- * binding, listener and flag client it was built with, so each bind call replaces the handlers
- * left on the same views by earlier calls.
+ * binding, listener and flag client it was built with, plus whether the coverage text is expanded.
+ * Each bind call replaces the handlers left on the same views by earlier calls.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results.costEstimate
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.solrador.android.patient.R
 import com.ralbevio.grandrounds.data.model.PriceRangeCosts
@@ -31,6 +33,9 @@
     private val listener: CostEstimatePagerAdapter.CostEstimateListener,
     private val ffClient: FeatureFlagClient,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Kept across bind calls, because a rebound view may still be expanded.
+    private var coverageExpanded = false
+
     fun bind(
         provider: String,
         service: String,
@@ -131,8 +136,33 @@
         binding.coverageLimitationsLabel.setClickAction {
             binding.coverageLimitationExpandableView.toggle()
         }
+        // Offers screen readers the one action that fits the current state of the coverage text.
+        binding.coverageLimitationsLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (coverageExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (expand == coverageExpanded) return false
+                binding.coverageLimitationExpandableView.toggle()
+                return true
+            }
+        })
         binding.coverageLimitationExpandableView.setOnExpansionUpdateListener(object : ExpansionUpdateListener {
             override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
+                coverageExpanded = state == 3
                 // The "Your Estimated Cost" event is sent only when the expandable view reports
                 // state 3. Other states, including each update while it animates, send nothing.
                 if (state == 3) {
